The bundle class fails in unhelpful ways. Given a path that is missing or not a directory, it dies with a bare NullPointerException. An unreadable index.conf is only printed as a stack trace, and the bundle is handed back with every file null. A bad samples or existence value throws a NumberFormatException that names neither the key nor the file. deleteFolder can crash when shapes or icons is a plain file, and it never says whether the folder is gone. Each of these failures should be explicit, name the path or key involved, and let callers tell when cleanup left something behind.

The constructor takes the folder it is given and builds paths from it without checking it first. If tempFolder is null, the first tempFolder.getAbsolutePath() call throws a NullPointerException. If the path does not exist, or names a plain file, index.conf under it cannot exist either, so the suffix branch runs. That branch iterates tempFolder.listFiles(), which returns null for a non-directory, and the enhanced for loop throws a NullPointerException. In none of these cases does the caller learn which path was wrong or why. The bundle is built from an unpacked zip, probably by ZipUtility.getEAATBundleFromZipFolder, so a failed unpack would show up as exactly this kind of anonymous crash.

I want the constructor to reject a null argument and a non-directory up front. It should throw an IllegalArgumentException that says whether the path is absent or simply not a directory. An IllegalArgumentException is the honest signal here, because the argument itself is unusable. No caller can rightly depend on the NullPointerException it replaces.

Even for a real directory, listFiles() can return null when the listing itself fails, for example on an I/O error or a permissions problem. The check done just before does not cover that. So in the suffix branch I store the result, test it for null, and throw an UncheckedIOException that wraps an IOException naming the folder. I choose the unchecked wrapper over a checked IOException on purpose. A checked exception would force every caller of the constructor, including the zip helper, to change its signature. UncheckedIOException still carries an IOException as its cause for anyone who wants to inspect it. It needs one new import next to the existing java.io ones.

The index.conf branch has the opposite problem: it is too quiet. Everything sits inside a try that catches IOException and only calls ex.printStackTrace(). If the file exists but cannot be opened or read, the constructor returns normally. The bundle then has prm, iprm, amCanvas and cmCanvas all null, and samples and existenceActivated still -1. Callers use getPrm().getName() straight away, so the real cause is printed somewhere on stderr while the visible failure is a NullPointerException far from here. Turning the catch into a throw of UncheckedIOException with the message "Could not read " plus the absolute path of index.conf, with the original exception as the cause, puts the failure where it belongs. I keep the surrounding try block and its contents as they are. The only IOException that can reach the catch comes from opening and loading the properties, so the message is accurate.

The numeric settings behave differently. Integer.parseInt on the samples or existence value throws NumberFormatException. That exception is not an IOException, so it already leaves the constructor, and the comment says so. But the message is only what parseInt produces, something like For input string: "five", with no word about which key or which file. I route both settings through a small private helper, parseSetting, which takes the Properties and the key. It reads the value the same way the current lines do, with props.get(key).toString(), and parses it. On failure it throws a new NumberFormatException whose message names the key, the absolute path of index.conf and the offending value in quotes. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException or the unchecked I/O wrapper. Code that catches the parse failure today keeps working, and only the message improves. I also do not trim the value. Properties.load strips leading whitespace but keeps trailing whitespace, so samples=500 followed by a space fails today and will still fail. Accepting it would be a quiet change to the accepted input, which is not what this task is about. The quoted value in the new message makes the stray space visible, and that is the useful part.

Two examples show the difference. For an index.conf holding samples=500 and no existence key, both versions give getSamples() 500 and getExistenceActivated() -1. That matches what the conf-based test expects. For samples=five, the present code throws NumberFormatException with the message For input string: "five". The new code throws NumberFormatException with the message Setting 'samples' in /…/index.conf must be a decimal integer but is 'five', and the parseInt exception is its cause. The comment above the two parse lines now describes this, and the inaccurate explanation about only IOException being caught goes away.

deleteFolder has a weakness of its own. It checks shapes != null && shapes.exists() and then iterates shapes.listFiles(), and does the same for icons. In the suffix branch, shapes and icons are reassigned to any top-level entry whose name merely ends with "shapes" or "icons". That can be a plain file, and then listFiles() returns null and the loop throws a NullPointerException partway through cleanup. The folder stays half deleted. The top-level loop over this.tempFolder.listFiles() has the same exposure if the listing fails.

I fold the three loops into one private static helper, deleteContents. It returns early when the given folder is null or not a directory, or when listFiles() returns null. Otherwise it deletes each existing entry exactly as the loops do now. The order is unchanged: shapes, then icons, then the top-level entries, then the folder itself.

deleteFolder also discards every delete result, so a caller has no idea whether cleanup worked. A nested directory other than shapes or icons, or a file the process cannot delete, silently leaves the folder in place. I change the return type from void to boolean, true when the folder no longer exists afterwards. A missing folder counts as success. A path that exists but is not a directory gives false and is left alone, as the present early return leaves it. After the final delete I return !this.tempFolder.exists() rather than the delete result. That way a folder that vanished for another reason still reports success.

Widening void to boolean is source compatible. The existing test calls bundle.deleteFolder() as a statement and then asserts the folder is gone, and that still compiles and passes. Code compiled against the old signature would need recompiling, but this is one program built together. The method comment loses "delete results are ignored" and now explains the skipping and the return value. The file header gains a sentence saying which bad inputs now fail the constructor and that deleteFolder reports whether the folder is gone.

I leave the handling of names taken from index.conf alone, even though a named file that is absent still yields a non-null File pointing nowhere. Requiring those files to exist would change what the getters return for existing folders, and it is a separate decision.

A test should pin down several cases. A nonexistent path and a plain file should each give an IllegalArgumentException whose message contains the path. A samples or existence value of five should give a NumberFormatException whose message contains the key and 'five'. A suffix-mode folder holding a plain file named, say, oldshapes should be deleted by deleteFolder without an exception and with a true result. A folder containing an extra non-empty subdirectory should make deleteFolder return false. The existing suffix and conf cases should keep their current assertions unchanged.

@@ -3,13 +3,16 @@
  * amCanvas and cmCanvas files. If index.conf exists, file names and the optional samples and
  * existence settings come from it; otherwise files are found by name suffix. The getters return
  * null for any of the four files not found, and deleteFolder removes the folder along with its
- * contents.
+ * contents and reports whether it is gone. A missing or unlistable folder, an unreadable
+ * index.conf or a non-numeric samples or existence value fails the constructor with a message
+ * naming the path or key.
  */
 package dalmenex.utilities;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 
 public class EAATFileBundle 
@@ -23,6 +26,11 @@
   
   public EAATFileBundle(File tempFolder) 
   {
+    if(tempFolder == null)
+      throw new IllegalArgumentException("No folder given for the bundle");
+    if(!tempFolder.isDirectory())
+      throw new IllegalArgumentException("Bundle folder " + tempFolder.getAbsolutePath()
+          + (tempFolder.exists() ? " is not a directory" : " does not exist"));
     this.tempFolder = tempFolder;
     shapes = new File(tempFolder.getAbsolutePath() + "/shapes");
     icons = new File(tempFolder.getAbsolutePath() + "/icons");
@@ -31,7 +39,11 @@
     // suffix the last one listed wins.
     if(!conf.exists())
     {
-      for(File f: tempFolder.listFiles())
+      File[] entries = tempFolder.listFiles();
+      if(entries == null)
+        throw new UncheckedIOException(new IOException("Could not list the contents of bundle folder "
+            + tempFolder.getAbsolutePath()));
+      for(File f: entries)
       {
         if(f.getName().endsWith(".prm"))
         {
@@ -71,12 +83,12 @@
         String amCanvasFileName = props.getProperty("amCanvas");
         String iprmFileName = null;
         String cmCanvasFileName = null;
-        // The value must be a decimal integer, or parseInt throws NumberFormatException, which
-        // leaves the constructor because only IOException is caught.
+        // The value must be a decimal integer, or a NumberFormatException naming the key, the
+        // value and index.conf leaves the constructor.
         if(props.get("samples") != null)
-          this.samples = Integer.parseInt(props.get("samples").toString());
+          this.samples = parseSetting(props, "samples");
         if(props.get("existence") != null)
-          this.existenceActivated = Integer.parseInt(props.get("existence").toString());
+          this.existenceActivated = parseSetting(props, "existence");
         if(props.get("iPrm") != null)
           iprmFileName = props.get("iPrm").toString();
         if(props.get("cmCanvas") != null)
@@ -93,7 +105,7 @@
       }
       catch(IOException ex)
       {
-        ex.printStackTrace();
+        throw new UncheckedIOException("Could not read " + conf.getAbsolutePath(), ex);
       }
     }
   }
@@ -150,24 +162,54 @@
   
   /**
    * The contents of shapes and icons are deleted first because File.delete cannot remove a
-   * non-empty directory; after that come every top-level entry and then the folder itself, and
-   * delete results are ignored.
+   * non-empty directory; after that come every top-level entry and then the folder itself.
+   * A shapes or icons entry that is not a directory, or a folder that cannot be listed, is
+   * skipped instead of failing. Returns true when the folder no longer exists afterwards, so a
+   * caller can tell that something, such as a nested directory other than shapes or icons, was
+   * left behind.
    */
-  public void deleteFolder()
-  {
-    if(this.tempFolder == null || !this.tempFolder.exists() || !this.tempFolder.isDirectory())
+  public boolean deleteFolder()
+  {
+    if(this.tempFolder == null || !this.tempFolder.exists())
+      return true;
+    if(!this.tempFolder.isDirectory())
+      return false;
+    deleteContents(shapes);
+    deleteContents(icons);
+    deleteContents(this.tempFolder);
+    this.tempFolder.delete();
+    return !this.tempFolder.exists();
+  }
+  
+  private static void deleteContents(File folder)
+  {
+    if(folder == null || !folder.isDirectory())
       return;
-    if(shapes != null && shapes.exists())
-       for(File f: shapes.listFiles())
-          if(f != null && f.exists())
-            f.delete();
-    if(icons != null && icons.exists())
-      for(File f: icons.listFiles())
-         if(f != null && f.exists())
-           f.delete();
-    for(File f: this.tempFolder.listFiles())
-       if(f != null && f.exists())
-         f.delete();
-    this.tempFolder.delete();
+    File[] entries = folder.listFiles();
+    if(entries == null)
+      return;
+    for(File f: entries)
+      if(f != null && f.exists())
+        f.delete();
+  }
+  
+  /**
+   * Parses an integer setting of index.conf, naming the key, the value and the file when the
+   * value is not a decimal integer.
+   */
+  private int parseSetting(Properties props, String key)
+  {
+    String value = props.get(key).toString();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException ex)
+    {
+      NumberFormatException detailed = new NumberFormatException("Setting '" + key + "' in "
+          + conf.getAbsolutePath() + " must be a decimal integer but is '" + value + "'");
+      detailed.initCause(ex);
+      throw detailed;
+    }
   }
 }
